The release-list adapter fails with bare NullPointerExceptions or ClassCastExceptions when it is wired up wrongly. This happens when it is built with a fragment other than the account fragment, when `setSelectDelete` is called on an adapter built without one, when the ticked list is replaced with null, or when a delete-mode tap comes before the delete listener is set. In the last case the row is ticked before the crash, so the selection and the report no longer match. A tap on a row that is leaving the list also hands the item listener a position that does not exist.

These failures should report clearly what is wrong and when. A tap on a departing row should be ignored.

Each of these misuses of the adapter ends in a stack trace that points at the wrong line, or at no useful line. The adapter has a small contract with its owner. The fragment it registers with has to be a MyPlayerAccountFragment. `setSelectDelete` only works after the two-argument constructor. `mDelList` must never be null. `mDelPlayerReleaseAccListener` must be set before a history row is tapped in delete mode. Today the comments state all of this, but the code itself checks none of it.

The constructor tests `fragment instanceof Fragment`, which is true for any non-null argument. It then casts straight to MyPlayerAccountFragment. If the argument is some other Fragment, the caller gets a ClassCastException from inside the adapter, with the JVM's generic wording. The comment above the test even says the cast fails in that case. I want the constructor to check the real type and throw an IllegalArgumentException that names the class it actually got. A null fragment still skips registration, exactly as now. I write that branch as `fragment != null`, which is what the old instanceof test amounted to. The fragment passes `this`, which is a MyPlayerAccountFragment, so that path is unaffected.

`setSelectDelete` dereferences `mFragment` unconditionally. The fragment calls it after construction, which is fine because the two-argument constructor has set the field. But anyone who uses the no-argument constructor, or passes a null fragment, and then calls `setSelectDelete` gets a NullPointerException with no hint. An IllegalStateException is the right type here, because the method is legal in general and wrong only for this adapter's state. The message should say that only the two-argument constructor supplies the fragment. I also drop the blank lines inside that method, since its body now holds a check.

`setDelList` accepts null silently, and the failure shows up later. The next bind calls `mDelList.contains` and throws far from where the bad value came in. Rejecting null at the setter moves the failure to the caller's own line. I keep the check to null only. Whether the list is mutable cannot be tested cheaply without trying a write, so that part stays a documented requirement.

The delete-mode tap is the most important spot. It flips the tick, stores the new tag, calls `setSelected`, and adds or removes the bean in `mDelList`. Only then does it call `mDelPlayerReleaseAccListener.getDeletePlayerReleaseAccount`. If the listener was never set, that last call throws a NullPointerException after the row is already ticked and the bean is already in `mDelList`. The list the owner eventually reads therefore contains a selection that was never reported. So the check has to come first, before the tag is read or anything changes.

I considered skipping the report quietly when the listener is null, as the item-click branch does with `mOnItemClickListener`. I rejected it. The existing comment already treats the listener as mandatory in delete mode. A silent skip would leave the owner's view of the selection out of date with no sign of it. A deletion list that drifts unseen is worse than a clear failure during development. The message names `setDelPlayerReleaseAccListener` so the fix is obvious. The comment above the listener call then has to change too, because it currently says the listener must be set, while the code now checks that itself.

The tag read in the same branch casts `viewHolder.mSelectDelIv.getTag()` straight to boolean. Bind always sets a Boolean there, so in normal use this holds. But if anything else ever writes that view's tag, or the tag is null, the unboxing fails with a ClassCastException or NullPointerException that says nothing about which row. I read the tag into an Object first and check it is a Boolean. If it is not, I throw an IllegalStateException that includes the release id and the tag value found. This check also sits before any state changes. After it, the cast to Boolean is safe and the rest of the toggle is unchanged.

The item-click branch passes `viewHolder.getAdapterPosition()` straight to `onItemClick`. The existing comment is right that this value is current after the list shifts. But RecyclerView returns NO_POSITION for a holder whose item has been removed, or while a full rebind is pending. That rebind is exactly what `updateDataNotify` and `isSelectDelete` trigger with `notifyDataSetChanged`. A tap landing in that window hands the fragment NO_POSITION. The fragment probably uses it to index its data, which fails with an index exception far from its cause. This is not a contract breach by the caller, so throwing would be wrong. The right behaviour is to drop that one tap. I return early from `onClick` and extend the comment to say why.

Here are two concrete cases. First, a history adapter is in delete mode and no delete listener has been set. The user taps a row whose tag is false. Today the tag becomes true, the row is selected, and the bean goes into `mDelList`. Then a NullPointerException is thrown at the listener call. With the new lines, the IllegalStateException about the missing DelPlayerReleaseAccListener is thrown first. The tag stays false, the row stays unselected, and `mDelList` is unchanged.

Second, `new MyAccountReleaseAdapter(true, someOtherFragment)` today throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException whose message ends with the other fragment's class name. `new MyAccountReleaseAdapter(true, null)` still builds an adapter without registering. `setDelList(null)` now throws at once instead of letting the next bind fail.

Callers can notice a few differences. The constructor's exception type changes from ClassCastException to IllegalArgumentException for a wrong fragment type. `setSelectDelete` without a fragment now throws IllegalStateException instead of NullPointerException. `setDelList(null)` now fails immediately. A missing delete listener no longer leaves a half-applied tick. Taps on departing rows no longer reach `onItemClick`. Nothing changes for correctly wired code. The fragment constructs the adapter with itself, sets both listeners, and calls `setSelectDelete` with the fragment already set, so none of the new checks fire for it. Its calls to the two-argument `updateDataNotify` go through a method this adapter does not define, and I leave that alone.

I considered also rejecting a null list in the one-argument `updateDataNotify`. I left it out. Server responses probably can carry null lists, and whether the base adapter's item count tolerates null still has to be checked. Turning that into a crash could break a path that works today. I also leave the props joining and the Glide load as they are, since neither fails loudly on bad input.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a non-account fragment and accept null. `setSelectDelete` on a no-argument adapter should throw IllegalStateException. `setDelList(null)` should throw and leave the previous list in place. A delete-mode tap with no listener should throw and leave the tag, the selected state and `mDelList` unchanged. A tap on a holder whose adapter position is NO_POSITION should not call the item listener. A normal delete-mode tap should still add the bean once, and a second tap should remove it.

@@ -61,8 +61,14 @@
     /**
      * Replaces the list that bind and click use for contains, add and remove; the replacement must
      * be mutable and non-null.
+     *
+     * @throws IllegalArgumentException if delList is null, so the mistake shows here and not at the
+     *                                  next bind or tick
      */
     public void setDelList(List<PlayerShareResultBean.PlayerShareReleaseBean> delList) {
+        if (delList == null) {
+            throw new IllegalArgumentException("delList must not be null; pass an empty mutable list to clear the ticked rows");
+        }
         mDelList = delList;
     }
 
@@ -83,12 +89,16 @@
 
     /**
      * 设置选中监听
+     *
+     * @throws IllegalStateException if the adapter was built without a MyPlayerAccountFragment
      */
     public void setSelectDelete() {
-
         // Needs mFragment, which only the (boolean, Fragment) constructor sets.
+        if (mFragment == null) {
+            throw new IllegalStateException("setSelectDelete needs the MyPlayerAccountFragment passed to "
+                    + "MyAccountReleaseAdapter(boolean, Fragment); this adapter was built without one");
+        }
         mFragment.setSelectDeleteListener(this);
-
     }
 
     private MyPlayerAccountFragment mFragment;
@@ -98,11 +108,18 @@
     public MyAccountReleaseAdapter() {
     }
 
+    /**
+     * @throws IllegalArgumentException if fragment is neither null nor a MyPlayerAccountFragment
+     */
     public MyAccountReleaseAdapter(boolean isHistory, Fragment fragment) {
         mIsHistory = isHistory;
-        // True for any non-null fragment; a null argument skips registration, and a Fragment that
-        // is not a MyPlayerAccountFragment fails the cast.
-        if (fragment instanceof Fragment) {
+        // A null argument skips registration; any other Fragment must be a MyPlayerAccountFragment,
+        // the only fragment that switches delete mode.
+        if (fragment != null) {
+            if (!(fragment instanceof MyPlayerAccountFragment)) {
+                throw new IllegalArgumentException("MyAccountReleaseAdapter needs a MyPlayerAccountFragment to register for delete mode, but got "
+                        + fragment.getClass().getName());
+            }
             mFragment = (MyPlayerAccountFragment) fragment;
             setSelectDelete();
         }
@@ -184,8 +201,19 @@
             @Override
             public void onClick(View v) {
                 if (mIsHistory && mIsDelete) {
-                    // Unboxes the Boolean tag written during bind.
-                    boolean isSelectDelete = (boolean) viewHolder.mSelectDelIv.getTag();
+                    // Fails before the tick or mDelList changes, so a missing listener cannot leave a
+                    // row ticked that was never reported.
+                    if (mDelPlayerReleaseAccListener == null) {
+                        throw new IllegalStateException("A delete-mode tap on a history row needs a DelPlayerReleaseAccListener; "
+                                + "call setDelPlayerReleaseAccListener first");
+                    }
+                    // Reads the Boolean tag written during bind.
+                    Object tickTag = viewHolder.mSelectDelIv.getTag();
+                    if (!(tickTag instanceof Boolean)) {
+                        throw new IllegalStateException("Tick tag of release " + playerShareReleaseBean.getReleaseid()
+                                + " should be the Boolean set during bind, but is " + tickTag);
+                    }
+                    boolean isSelectDelete = (Boolean) tickTag;
                     isSelectDelete = !isSelectDelete;
                     viewHolder.mSelectDelIv.setTag(isSelectDelete);
                     viewHolder.mSelectDelIv.setSelected(isSelectDelete);
@@ -197,15 +225,21 @@
                     } else {
                         mDelList.remove(playerShareReleaseBean);
                     }
-                    // The listener must be set through setDelPlayerReleaseAccListener before a
-                    // delete-mode tap, and it gets the same list instance each time.
+                    // The listener was checked before the tick changed, and it gets the same list
+                    // instance each time.
                     mDelPlayerReleaseAccListener.getDeletePlayerReleaseAccount(mDelList);
 
                 } else {
                     if (mOnItemClickListener != null) {
                         // The adapter position is read when clicked, so it is current even after
-                        // the list has shifted.
-                        mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                        // the list has shifted. A row that is being removed or rebound has no
+                        // position; its tap is dropped rather than passed on as NO_POSITION, which
+                        // the listener would take for an index.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             }
